On the report result page, the storage row gives free and total space in whole gigabytes only. A phone with 700 MB left therefore shows 0GB free, exactly like a phone that is completely full, and 1.5 GB free shows as 1GB. Whoever reads the report cannot tell whether low storage is the problem. Show any size below 1 GB in whole megabytes, and any larger size in gigabytes with one decimal. This applies to both the free and the total figure. Keep the 1024-based units, round down as today, and keep the free/total order with the slash.

The storage row is built from availableSize and totalSize, which are both byte counts held in Long values. Each is divided by 1024 three times, and the two whole numbers are joined into a text such as 1GB/14GB, which is then set on right8Tv. The precision is lost in those divisions: everything under one full gigabyte is dropped before any text exists. The comment above them admits this, since it says that anything below 1 GiB shows as 0GB.

The loss matters most where the row is most useful. Take a phone with 734003200 bytes free, which is 700 MiB, and 15569256448 bytes in total, which is 14.5 GiB. The present lines give 0GB/14GB, and a phone with no free byte at all gives the same text. With the new formatting the first phone shows 700MB/14.5GB and the full one shows 0MB/14.5GB. In the same way, 1610612736 bytes free reads 1GB today and will read 1.5GB.

I choose the unit for each figure separately, in one private function, formatStorageSize, that takes a byte count and returns the text with its unit. Free and total space often differ by an order of magnitude, so a shared unit would either bring back the 0GB problem or turn the total into a long megabyte number. Using the same function for both figures also means that they cannot drift apart in how they round. The code that builds the row then only joins two finished texts with the slash, so the order of the figures stays free first, total second.

For the decimal I stay with integer arithmetic. The whole part is the size divided by BYTES_PER_GB, and the tenth is the remainder times ten, divided by BYTES_PER_GB again. The remainder is always smaller than one gigabyte, so multiplying it by ten is far from overflowing a Long. Formatting a floating-point value with one decimal would round to nearest, so a phone could seem to have slightly more free space than it has, and without an explicit locale the decimal separator would follow the phone's language. Cutting off keeps the present direction of rounding.

The platform's own Formatter for file sizes is the other obvious candidate, but I decide against it. Recent Android versions count in steps of 1000 there, while this row counts in steps of 1024, so the figures would shift for a reason nobody asked for. Its output is also localised, and a report is easier to compare when every phone writes it the same way.

The boundary needs care. A size of exactly 1073741824 bytes is not below BYTES_PER_GB, so it shows as 1.0GB, while one byte less shows as 1023MB. A size under one megabyte shows as 0MB, which is an acceptable floor for this purpose. Whole gigabytes now carry a zero, so a total of exactly 64 GiB changes from 64GB to 64.0GB. I keep that zero, because it shows that the figure is precise to a tenth and keeps the rule simple.

The visible effect is limited to the text of this one row, which becomes a few characters longer. The saved report image is drawn from the views of this page, so it should carry the new text as well. I still have to check that the row has room for something like 110.4GB/238.4GB on a narrow screen. The comment about truncating to whole gigabytes becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the formatting on both sides of the unit change: 0 bytes gives 0MB, 734003200 gives 700MB, 1073741823 gives 1023MB, 1073741824 gives 1.0GB and 15569256448 gives 14.5GB. A value just short of the next tenth is worth adding too, because it proves that the figure is cut off: 2147483647 bytes, one byte below 2 GiB, must give 1.9GB. Since the function is private, such a test would have to go through the row's text or wait until the function is made reachable for tests.

@@ -4,7 +4,8 @@
  * later through LiveData observers tied to this activity's lifecycle, so those rows update
  * whenever the data changes. The save and back buttons use one click listener class, told apart by
  * an index. Saving the report image goes through reloadReport, which hands the work to a capture
- * task.
+ * task. The storage row shows sizes below 1 GiB in MB and larger ones in GB with one decimal, so a
+ * nearly full phone can be told apart from a completely full one.
  */
 package com.velrovo.ebocode.device.report
 
@@ -74,12 +75,11 @@
 
             val availableSize = availableBlocks * blockSize
             val totalSize = totalBlocks * blockSize
-            // Integer division truncates to whole units of 1024³ bytes, so 1.9 GiB free shows as
-            // 1GB and anything below 1 GiB shows as 0GB.
-            val availableSizeGB = availableSize / 1024 / 1024 / 1024
-            val totalSizeGB = totalSize / 1024 / 1024 / 1024
+            // Free and total space pick their units separately, so the row can read 700MB/14.5GB.
+            val availableSizeText = formatStorageSize(availableSize)
+            val totalSizeText = formatStorageSize(totalSize)
 
-            sdCardSizeInfo = "${availableSizeGB}GB/${totalSizeGB}GB"
+            sdCardSizeInfo = "${availableSizeText}/${totalSizeText}"
         }
         viewBinding.right8Tv.text = sdCardSizeInfo
 
@@ -87,6 +87,23 @@
         val timeZone = TimeZone.getDefault().id
         viewBinding.right9Tv.text = timeZone
 
+    }
+
+    /**
+     * Turns a byte count into the text of the storage row: whole MB below 1 GiB, otherwise GB with
+     * one decimal. Both forms round down, so the row never promises more space than there is.
+     */
+    private fun formatStorageSize(sizeInBytes: Long): String {
+        if (sizeInBytes < BYTES_PER_GB) {
+            val sizeMB = sizeInBytes / BYTES_PER_MB
+            return "${sizeMB}MB"
+        }
+
+        // Integer arithmetic keeps the decimal point the same in every phone language and cuts the
+        // second decimal off instead of rounding it up.
+        val wholeGB = sizeInBytes / BYTES_PER_GB
+        val tenthsOfGB = sizeInBytes % BYTES_PER_GB * 10 / BYTES_PER_GB
+        return "${wholeGB}.${tenthsOfGB}GB"
     }
 
     /**
@@ -103,4 +120,10 @@
     override fun createViewBinding(): ActivityEboReportResultBinding {
         return ActivityEboReportResultBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // The units of the storage row count in steps of 1024, not 1000.
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
